The prizes tab gets muddled when two reloads overlap, for example a resume arriving while the reload after a claim is still running. Both reloads add their rows, so every prize shows twice. One of the non-cancellable "Updating Prizes" spinners is never dismissed, which locks the screen. The redeem confirmation also remembers only a row position, so a reload while the dialogs are open can send the claim for a different prize. A claim response with several elements can start several reloads. Reloads should not interfere with each other, and a claim must always go to the prize the user tapped.

Today `updatePrizesData` clears the four parallel lists on the UI thread and redraws the list empty. It puts a fresh non-cancellable spinner into `activitySpinner` and starts a worker. When the worker finishes, it posts a task that calls `stopSpinner()` and then appends its rows to the lists. Nothing ties a posted result to the reload that started it, and nothing prevents a second reload from starting before the first posts back. There are at least two triggers: every `onResume`, and the claim worker, which posts one reload for every response element that is not "NO" and another reload from its catch block.

Take two overlapping reloads with three prizes on the server. Reload 1 clears the lists and shows spinner A. Reload 2 clears the already empty lists, shows spinner B and overwrites `activitySpinner` with B. Worker 1 posts: `stopSpinner()` dismisses B and three rows are appended. Worker 2 posts: `stopSpinner()` dismisses B again and three more rows are appended. The list now shows six rows, and spinner A stays on screen, non-cancellable, until the activity dies. That is the core defect. It follows directly from the clear-before, append-after shape and the single shared spinner field.

The redeem path has a related weakness. `showMyDialog` closes over `position`, and the claim worker builds its query with `prize_id_array.get(position)`, read when the worker runs. A reload can land between the tap and the Yes. Suppose rows were ids 10, 17, 23, the user tapped row 1 (id 17), and the reload returns 10, 23, 17. The claim then goes out for pid 23. If the reload is still in flight, the lists are empty at that moment, `get` throws, and the catch silently reloads without claiming anything. `MessageDownloader` has the same problem: it holds a position across a network round trip and then opens the dialog for whatever sits there afterwards.

To fix the overlap I give each reload a number: a `loadGeneration` field bumped on the UI thread and captured as a final local. The posted task checks that its number is still current. If it is not, a newer reload is in flight and owns both the spinner and the fill, so the stale task returns without touching anything. Because only the UI thread reads or bumps the counter, no locking is needed. It sits with the lists, which are now UI-thread-only.

I also move the clearing into the same UI task as the fill, so the four lists are replaced in one step instead of being emptied up front. The old rows stay visible behind the modal spinner while the request runs. The lists are never empty or half filled between two UI tasks, which matters for the claim check described below. With the generation check, clearing late cannot mix old and new rows. The comment that justified clearing early no longer applies, and neither does the pre-start `refreshPrizeListing()` call, so both go.

For the spinner I keep one `loadSpinner` for loading. A new reload reuses it if it is still showing, and only the current-generation task dismisses it and sets it to null. That gives one spinner across any number of overlapping reloads, always dismissed by the last one. I still assign it to `activitySpinner`, so the existing field comment ("reassigned by every reload and every redeem") stays true. `stopSpinner` stays public and unchanged because other code may call it, but the load path no longer relies on the shared field. The redeem path already avoids that field by keeping its own `redeemSpinner` local.

I considered a simpler alternative: refuse to start a reload while one is running, guarded by a boolean. It would drop the reload that follows a successful claim whenever a resume-triggered reload happens to be in flight. The list would then show the prize as unclaimed until the next resume. Superseding instead of refusing guarantees that the newest request decides what is shown, which is what the reload after a claim needs.

For the claim I switch from position to prize id. `onListItemClick` reads `prize_id_array.get(position)` once at tap time. A new public `showRedeemDialog(title, message, prizeID)` carries that id through both dialogs into the query. `showMyDialog(title, message, position)` stays public with the same signature and delegates by resolving the id immediately, so anything calling it by position keeps working. The activity is launched from the tab host by its class and a test reaches it through the tab, so nothing outside needs a new entry point. `MessageDownloader` is private, so I can change its constructor to take the id instead of the position and have `onPostExecute` open the dialog by id.

With the id fixed, I also recheck it against the current rows when Yes is pressed, since a reload may have run since the dialog opened. If `prize_id_array.indexOf(prizeID)` is -1, the prize is gone and the user gets a "no longer available" toast with no request. If the row's status is "1", they get the existing "already redeemed" text. This mirrors the guard in `onListItemClick` instead of sending a claim the server would probably refuse. Because lists are now replaced atomically, this lookup never sees a transient empty list during a load, and the modal load spinner blocks Yes while a load runs anyway.

The claim worker currently posts one UI task per response element. I collect two flags over the whole response instead: `claimRefused` for any "NO" and `reloadNeeded` for any other string or for an exception. After the finally block dismisses `redeemSpinner`, I post at most one task. It shows the error toast if something was refused and reloads once if needed. For a single-element response, the behaviour is identical to today: "NO" shows the toast only, anything else reloads once. For [{"response":"OK"},{"response":"OK"}], today's code starts two overlapping reloads, while the new code starts one. A mixed response still shows the toast and reloads, just once. An exception after an earlier "NO" now still shows that toast, because the flag survives into the single post. An empty or failed response posts nothing, which keeps the finally comment about "no UI task is posted" accurate.

Several comments have to follow the code. The class header said each resume clears and then reloads. It now says reloads replace the rows and only the newest survives, and that redeeming works by prize id. The javadoc for `updatePrizesData`, the comment on the posted task, the comment above the claim query and the loop comment about each element posting a reload all become false as written, so I rewrite them. The comment in the load worker about partial rows after an exception stays true, and so does the parallel-list comment about filling and clearing together.

Edge cases remain. If zero rows arrive, the "No Prizes Yet" toast is shown only by the current generation, so overlapping empty loads do not toast twice. A superseded load whose worker finishes after the newer one simply returns. One finishing before the newer one also returns, leaving the spinner for the newer task. Duplicate prize ids would make `indexOf` pick the first, which matches the status shown on the first such row. A null or missing title from the custom-message download remains as it is today.

A test should pin down several behaviours. Calling `updatePrizesData` twice before either worker returns must leave each prize exactly once, with no spinner still showing. Reordering the rows between the tap and Yes must send the claim for the tapped id, not the id at that position. A Yes for an id that a reload marked "1" or removed must show the matching toast and send no request. A claim response with two non-"NO" elements must trigger exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prizes as a list whose rows come from four parallel lists indexed by position.
- * Each resume clears the lists and reloads them from the server on a worker thread, filling them
- * on the UI thread. Tapping an unclaimed row opens a Redeem dialog, either at once or after
- * MessageDownloader fetches a custom title and message; confirming Redeem twice sends the claim
- * and, unless the server answers "NO", reloads the list. The background comes from ImageManager
+ * Each resume reloads the lists from the server on a worker thread and replaces their contents on
+ * the UI thread; only the newest of overlapping reloads is kept. Tapping an unclaimed row opens a
+ * Redeem dialog for that row's prize id, either at once or after MessageDownloader fetches a
+ * custom title and message; confirming Redeem twice sends the claim for that id and, unless the
+ * server answers "NO", reloads the list. The background comes from ImageManager
  * using the stored "venue_bg", and the divider and row text use ImageManager's text colour.
  */
 package com.braridex.bingo;
@@ -59,6 +60,15 @@
      * last.
      */
     private ProgressDialog activitySpinner;
+    /**
+     * Spinner shared by overlapping reloads; only the newest reload dismisses it.
+     */
+    private ProgressDialog loadSpinner;
+    /**
+     * Bumped on the UI thread by every reload; a worker whose number is no longer current drops
+     * its rows.
+     */
+    private int loadGeneration = 0;
     private ListView lv1;
     private LinearLayout prizesTabLinearLayout;
     Handler mHandler = new Handler();
@@ -153,13 +163,21 @@
     }
     
     /**
-     * Clears the lists, shows a spinner, then loads the prizes on a worker thread. The lists
-     * and the UI are updated afterwards on the main thread, where the adapter reads them.
+     * Shows a spinner, then loads the prizes on a worker thread. The rows already shown stay
+     * until the new rows arrive; the lists are then replaced on the main thread, where the
+     * adapter reads them. A reload started while another runs supersedes it: the older worker's
+     * rows are dropped and one spinner covers both.
      */
     public void updatePrizesData() {
+        // Only ever read and bumped on the UI thread, like the lists themselves.
+        final int generation = ++loadGeneration;
+
         // The last argument makes the spinner non-cancellable; it is dismissed only when the
-        // worker posts back.
-        activitySpinner = ProgressDialog.show(mContext, null,"Updating Prizes", true, false);
+        // newest worker posts back, so a spinner still shown by an older reload is kept.
+        if (loadSpinner == null || !loadSpinner.isShowing()) {
+            loadSpinner = ProgressDialog.show(mContext, null,"Updating Prizes", true, false);
+        }
+        activitySpinner = loadSpinner;
 
         // updating listview using separate thread in order to prevent freezing of ui
         Thread thread = new Thread() {
@@ -194,12 +212,28 @@
                 } catch (Exception e) {
                 }
 
-            	// Posted whether or not the request worked, so the spinner is dismissed each time.
+            	// Posted whether or not the request worked, so the newest reload always dismisses
+            	// the spinner.
             	runOnUiThread(new Runnable() {
 				    public void run() {
 				        //Need to modify UI components inside UI thread
 				    	
-						stopSpinner();
+						// A newer reload started after this one; it owns the spinner and fills
+						// the lists, so these rows are dropped.
+						if (generation != loadGeneration) {
+							Log.v("BSG","Dropping superseded prize load " + generation);
+							return;
+						}
+
+						loadSpinner.dismiss();
+						loadSpinner = null;
+
+						// The old rows go only now, in the same UI task as the fill, so the
+						// lists never stand empty or half filled between two UI tasks.
+						prize_id_array.clear();
+						prize_text_array.clear();
+						prize_status_array.clear();
+						prize_message_array.clear();
 						for (String[] prize : prizes) {
 							prize_id_array.add(prize[0]);
 							prize_text_array.add(prize[1]);
@@ -219,14 +253,7 @@
             }
         };
         
-		// Cleared before the thread starts, so old rows are not mixed with the new rows.
-		prize_id_array.clear();
-		prize_text_array.clear();
-		prize_status_array.clear();
-		prize_message_array.clear();
-
-		// Redraws the now empty list while the request runs.
-		refreshPrizeListing();
+		// The lists keep their current rows while the request runs.
 
         thread.start();
 	
@@ -253,18 +280,20 @@
 		
         SharedPreferences preferences = getBaseContext().getSharedPreferences("bingoPrefs", Context.MODE_PRIVATE);
 		Log.d("DEBUG","Preferences: " + preferences.getAll());
+		// The prize is tracked by its id from here on, so a reload that reorders or replaces the
+		// rows before Yes is pressed cannot move the claim to another prize.
+		String prizeID = prize_id_array.get(position);
 		// A msg of "0" opens the dialog with the fixed title and no message line; any other value
 		// first fetches a title and message from the server, then opens the same dialog.
 		if (prize_message_array.get(position).equals("0")) {
-            showMyDialog(title,message, position);
+            showRedeemDialog(title,message, prizeID);
 		} else {
-            String prizeID = prize_id_array.get(position);
             // Null when no username is stored; string concatenation then puts the text null into
             // the query.
             String username = preferences.getString("username", null);
             Log.d("DEBUG","Prize ID: " + prizeID);
             Log.d("DEBUG","Username: " + username);
-            new MessageDownloader(this, position, prizeID, username).execute();
+            new MessageDownloader(this, prizeID, username).execute();
 
 		}
 
@@ -275,10 +304,19 @@
     }
     
     /**
-     * Two steps: Redeem opens a Yes/No confirmation and only Yes sends the claim; Cancel and No
-     * just close their dialog.
+     * Opens the redeem dialog for the prize in the given row; the row's prize id is taken now,
+     * so the claim stays with that prize if the rows change while the dialogs are open.
      */
     public void showMyDialog(String title, String message,final int position) {
+        showRedeemDialog(title, message, prize_id_array.get(position));
+    }
+
+    /**
+     * Two steps: Redeem opens a Yes/No confirmation and only Yes sends the claim for prizeID;
+     * Cancel and No just close their dialog. Yes is refused with a toast when the current rows
+     * no longer hold prizeID or show it as redeemed.
+     */
+    public void showRedeemDialog(String title, String message, final String prizeID) {
 		final CharSequence[] items = { "Redeem", "Cancel" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -319,6 +357,17 @@
 		                // on each Yes.
 		                if (item == DialogInterface.BUTTON_POSITIVE)
 		                {
+		                	// Checked against the rows as they stand now; a reload since the
+		                	// dialog opened may have dropped the prize or marked it redeemed.
+		                	int current = prize_id_array.indexOf(prizeID);
+		                	if (current < 0) {
+		                		Toast.makeText(getApplicationContext(), "This prize is no longer available", Toast.LENGTH_LONG).show();
+		                		return;
+		                	}
+		                	if (prize_status_array.get(current).equals("1")) {
+		                		Toast.makeText(getApplicationContext(), "This prize has already been redeemed", Toast.LENGTH_LONG).show();
+		                		return;
+		                	}
 				        	activitySpinner = ProgressDialog.show(mContext, null,"Redeeming Prize", true, false);
 				        	// Kept apart, as the reload posted below puts its own spinner in the field.
 				        	final ProgressDialog redeemSpinner = activitySpinner;
@@ -327,12 +376,14 @@
 				            Thread thread = new Thread() {
 				                public void run()
 				                {
+				                	// Collected over the whole response and posted once below.
+				                	boolean claimRefused = false;
+				                	boolean reloadNeeded = false;
 				                	try {
 				                		JSONHelper JSON = new JSONHelper();
-				            	        // The prize id is read by the position fixed when the
-				            	        // dialog opened, from the list as it stands when the
-				            	        // worker runs.
-				            	        JSONArray rootArrayEvents = JSON.getJSON(PrizesTab.this, "q=claimpz&pid=" + prize_id_array.get(position));
+				            	        // The prize id was fixed when the dialog opened, so the
+				            	        // claim goes to that prize whatever the list holds now.
+				            	        JSONArray rootArrayEvents = JSON.getJSON(PrizesTab.this, "q=claimpz&pid=" + prizeID);
 				            	        
 				                        boolean JSONFailed = JSON.JSONFailed(rootArrayEvents);
 				                        
@@ -340,48 +391,47 @@
 				                    	
 							        		int lenEventData = rootArrayEvents.length();
 							        		
-							        		// Each element's "response" is checked: "NO" gives an
-							        		// error toast, any other string posts a reload that
-							        		// shows the new status.
+							        		// Each element's "response" is checked: "NO" marks the
+							        		// claim as refused and any other string as accepted,
+							        		// which reloads the list to show the new status.
 							        		for (int i=0; i<lenEventData; i++) {
 							        			JSONObject objEvent = rootArrayEvents.getJSONObject(i);
 							        			
 							        			String claimMessage = objEvent.getString("response");
 							        			
 							        			if (claimMessage.equals("NO")) {
-							        				runOnUiThread(new Runnable() {
-													    public void run() {
-													        //Need to modify UI components inside UI thread
-														    Toast.makeText(getApplicationContext(), "There was an error while claiming this prize", Toast.LENGTH_LONG).show();
-												    	}
-													});
-
-							        				
+							        				claimRefused = true;
 							        			} else {
-							        				runOnUiThread(new Runnable() {
-													    public void run() {
-													        //Need to modify UI components inside UI thread
-														    updatePrizesData();
-												    	}
-													});
-							        				
+							        				reloadNeeded = true;
 							        			}
 							        		}
 				                        }
 				                	} catch (Exception e) {
 				                		// A failed claim also reloads, so the list shows what the
 				                		// server now holds.
-				                		runOnUiThread(new Runnable() {
-										    public void run() {
-										        //Need to modify UI components inside UI thread
-											    updatePrizesData();
-									    	}
-										});
-
+				                		reloadNeeded = true;
 				                	} finally {
 				                        // Runs on every path, including a failed response where no
 				                        // UI task is posted.
 				                        redeemSpinner.dismiss();
+				                	}
+
+				                	// One UI task at most, however many elements the server
+				                	// returned, so a single claim never starts two reloads.
+				                	final boolean showError = claimRefused;
+				                	final boolean reload = reloadNeeded;
+				                	if (showError || reload) {
+				                		runOnUiThread(new Runnable() {
+										    public void run() {
+										        //Need to modify UI components inside UI thread
+										    	if (showError) {
+												    Toast.makeText(getApplicationContext(), "There was an error while claiming this prize", Toast.LENGTH_LONG).show();
+										    	}
+										    	if (reload) {
+												    updatePrizesData();
+										    	}
+									    	}
+										});
 				                	}
 				            	}
 				        };
@@ -448,19 +498,18 @@
 
 	/**
 	 * Shows a non-cancellable spinner, fetches the custom message on a background thread, then
-	 * dismisses it and opens the redeem dialog by casting act to PrizesTab, so act must be a
-	 * PrizesTab.
+	 * dismisses it and opens the redeem dialog for prizeID by casting act to PrizesTab, so act
+	 * must be a PrizesTab. The prize is carried by id, as the rows may be reloaded during the
+	 * download.
 	 */
 	private static class MessageDownloader extends AsyncTask<String, Void, Void> {
 
 		Activity act;
-		public MessageDownloader(Activity a, int p, String pid, String un) {
+		public MessageDownloader(Activity a, String pid, String un) {
 		    act = a;
-		    position = p;
 		    prizeID = pid;
 		    username = un;
         }
-        int position;
         String prizeID;
         String username;
         /**
@@ -506,7 +555,7 @@
                 }
                 else if(status == true)
                 {
-                    ((PrizesTab)act).showMyDialog(title, message, position);
+                    ((PrizesTab)act).showRedeemDialog(title, message, prizeID);
 
                 }
                 Log.d("DEBUG","Done downloading message");
